An activity built on this base can only ever show its root page. The page stack is private and nothing lets a page be opened on top of the root, so the code that goes back one page has nothing to work on. Please let callers open a page with pushFragment and leave a deeper flow in one step with finishToRootFragment, with results reaching the revealed page as finishFragment already intends. Open pages must also survive a recreation of the activity, which today leaves the former root behind beneath a second one.

The class keeps its pages in fragmentStack, and its comment promises that peek gives the fragment on screen. That stack is private, and the place where it grows is onCreate, which adds the one root fragment. finishFragment, on the other hand, has a full branch for more than one fragment: it pops the top, shows the one below and passes on a result. As things stand that branch has no way to be reached, because a subclass cannot touch the stack and there is no method that opens a page.

An example makes the gap concrete. Take a root whose getResultCode() is 4, and suppose some page wants to hand back -1 with an intent. Today the stack holds only the root, so finishFragment(-1, data, false) takes the outer else: it calls setResult(-1, data) and closes the activity. The root never gets onFragmentResult(4, -1, data), although the code for exactly that call stands a few lines above.

So the central addition is pushFragment. It hides the fragment on top, adds the new one to base_sub_activity_content and pushes it onto the stack. Hiding rather than replacing follows from how going back works: it calls show on the previous fragment, which only makes sense if that fragment is still in the manager with its view intact. For the animation I use the push_left pair, which beginSlideTransaction picks for true, since going back already passes false and gets push_right.

With that in place, the example works as meant. The root is hidden, the page is added at index 1, and finishFragment(-1, data, false) now sees a size of 2. It removes the page, shows the root, reads 4 from getResultCode() and calls onFragmentResult(4, -1, data) on the root. The activity stays open.

Once pages can be several deep, a flow of three or four needs a way back to the start that does not play one transition per page. finishToRootFragment does this in a single transaction. It needs the same steps as finishFragment, namely remove, show, commit and deliver, so I move them into popPages, which takes the number of pages to keep. finishFragment asks for one fewer than it has; finishToRootFragment asks for 1.

Moving that body also lets me drop the inner test for size() <= 1, which sits inside a branch that has just established size() > 1 and can never be true. The order of the remaining steps stays: the result code is read before show and commit, and onFragmentResult is called after the commit, only when the code is 0 or more. When only the root is present, finishToRootFragment does nothing, because going to the root from the root should not close the activity.

Recreation is the part that would spoil the feature if I left it out. The androidx fragment manager brings back its fragments when an activity is recreated from saved state, and onCreate probably passes that state to its superclass before reaching these lines. Yet onCreate always adds a fresh root with no tag and looks for nothing that already exists. Even with a single page, the manager then holds two roots in the same container, the former one underneath. With pages on top, the restored ones would be on no stack at all, and back would close the activity while they are still there.

To read the stack back I need an order, and a tag made of a fixed prefix and the index gives it. The root is base_page_0, the page above it base_page_1, and so on. After a recreation onCreate looks up index 1, then 2, until there is no match. I considered writing a list of tags in onSaveInstanceState, but that would be a second record of something the manager already keeps, and the two could disagree when a transaction is committed with allowed state loss after the save.

An index can be used again after a pop. That is safe because the removal is committed before the later add, and pending transactions run in order, so by the time the new page carries base_page_1 the old one has been removed from the manager's added fragments.

The root needs a decision. Reusing the restored root would keep its view state, but it would mean not calling createRootFragment, and a subclass may well store the fragment in a field there and use it in initViews. Skipping the call could leave that field null. I therefore keep calling it every time, remove the former root in the same transaction and put the new one in its place. The user sees a fresh root after a recreation, as now, only without the leftover copy. If pages are taken back above it, the new root is hidden at once so that it does not cover them.

For a stack of root, A and B, a recreation therefore ends with a stack of size 3: the new root, then the restored A and B. A was hidden when B opened, and the manager keeps the hidden flag in its saved state, so B alone is on screen. One thing still has to be checked in BaseFragment: whether getResultCode() survives recreation. If it is a plain field, a restored page probably no longer knows that it waits for a result. That belongs in BaseFragment, not here.

Two limits are deliberate. pushFragment needs a root, since it peeks at the stack; a subclass that returns null from createRootFragment has no page to open another one above, and the comment says so. I also do not drop repeated taps with AppUtils.isRepeatedClick() in pushFragment. That check probably remembers the last click, so a click listener that already asks it would find its own push refused. A subclass that pushes from initViews should also know that the hooks run again after a recreation, when its page may already be back.

Tests should pin down the result passing through one page with code 4 and result -1, and that finishToRootFragment from a stack of three leaves the root visible, both pages gone and the activity open. For recreation, one test with only the root should find exactly one fragment in the manager, and one with two pages above it should see the top page on screen and need two returns to reach the root. A first start without saved state should behave as before, since no tag is found and nothing is removed or hidden.

@@ -1,9 +1,11 @@
 /*
  * Activity base that shows its pages as a stack of BaseFragment instances inside
- * base_sub_activity. onCreate adds the root fragment from createRootFragment and only then runs
- * initViews, initData and setupListeners. As the FragmentController of its fragments, it pops the
- * top one on back or finish, shows the one below and hands on any pending result. When only the
- * root is left, it closes the activity instead. Activity results also go to the top fragment.
+ * base_sub_activity. onCreate adds the root fragment from createRootFragment, takes back the pages
+ * open above it before a recreation and only then runs initViews, initData and setupListeners.
+ * pushFragment opens a page on top, finishToRootFragment drops all but the root. As the
+ * FragmentController of its fragments, it pops the top one on back or finish, shows the one below
+ * and hands on any pending result. When only the root is left, it closes the activity instead.
+ * Activity results also go to the top fragment.
  */
 package cn.com.dordaren.base.activity;
 
@@ -30,10 +32,31 @@
     private Stack<BaseFragment> fragmentStack = new Stack<>();
 
     /**
+     * Prefix of a page's tag, followed by its index in fragmentStack. The root has index 0.
+     */
+    private static final String PAGE_TAG_PREFIX = "base_page_";
+
+    /**
      * true picks the push_left animation pair, false the push_right pair.
      */
     private FragmentTransaction beginSlideTransaction(boolean reverseAnim) {
         return reverseAnim ? this.getSupportFragmentManager().beginTransaction().setCustomAnimations(ResourceUtil.getResourceId(this, "anim", "push_left_in"), ResourceUtil.getResourceId(this, "anim", "push_left_out")) : this.getSupportFragmentManager().beginTransaction().setCustomAnimations(ResourceUtil.getResourceId(this, "anim", "push_right_in"), ResourceUtil.getResourceId(this, "anim", "push_right_out"));
+    }
+
+    private BaseFragment findPage(int index) {
+        return (BaseFragment)this.getSupportFragmentManager().findFragmentByTag(PAGE_TAG_PREFIX + index);
+    }
+
+    /**
+     * Opens a page above the one on screen, which is hidden but kept. Needs a root fragment. The
+     * page below gets the result of the new one if its getResultCode() is then 0 or more.
+     */
+    public void pushFragment(BaseFragment fragment) {
+        FragmentTransaction fragmentTransaction = this.beginSlideTransaction(true);
+        fragmentTransaction.hide(this.fragmentStack.peek());
+        fragmentTransaction.add(ResourceUtil.getResourceId(this, "id", "base_sub_activity_content"), fragment, PAGE_TAG_PREFIX + this.fragmentStack.size());
+        fragmentTransaction.commitAllowingStateLoss();
+        this.fragmentStack.push(fragment);
     }
 
     /**
@@ -45,21 +68,7 @@
     public void finishFragment(int requestCode, Intent data, boolean reverseAnim) {
         if(!reverseAnim || !AppUtils.isRepeatedClick()) {
             if(this.fragmentStack.size() > 1) {
-                if(this.fragmentStack.size() <= 1) {
-                    this.setResult(requestCode, data);
-                    this.closeActivity();
-                } else {
-                    FragmentTransaction fragmentTransaction = this.beginSlideTransaction(false);
-                    BaseFragment topFragment = this.fragmentStack.pop();
-                    fragmentTransaction.remove(topFragment);
-                    BaseFragment previousFragment = this.fragmentStack.peek();
-                    int oldResultCode = previousFragment.getResultCode();
-                    fragmentTransaction.show(previousFragment);
-                    fragmentTransaction.commitAllowingStateLoss();
-                    if(oldResultCode >= 0) {
-                        previousFragment.onFragmentResult(oldResultCode, requestCode, data);
-                    }
-                }
+                this.popPages(this.fragmentStack.size() - 1, requestCode, data);
             } else {
                 this.setResult(requestCode, data);
                 this.closeActivity();
@@ -70,6 +79,33 @@
 
     public void closeActivity() {
         this.finish();
+    }
+
+    /**
+     * Drops every page above the root at once and hands the root the result if it waits for one.
+     * Does nothing when the root is already on screen.
+     */
+    public void finishToRootFragment(int resultCode, Intent data) {
+        if(this.fragmentStack.size() > 1) {
+            this.popPages(1, resultCode, data);
+        }
+    }
+
+    /**
+     * Keeps the lowest remaining pages, at least one, and shows the top one of them.
+     */
+    private void popPages(int remaining, int resultCode, Intent data) {
+        FragmentTransaction fragmentTransaction = this.beginSlideTransaction(false);
+        while(this.fragmentStack.size() > remaining) {
+            fragmentTransaction.remove(this.fragmentStack.pop());
+        }
+        BaseFragment previousFragment = this.fragmentStack.peek();
+        int oldResultCode = previousFragment.getResultCode();
+        fragmentTransaction.show(previousFragment);
+        fragmentTransaction.commitAllowingStateLoss();
+        if(oldResultCode >= 0) {
+            previousFragment.onFragmentResult(oldResultCode, resultCode, data);
+        }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -102,9 +138,22 @@
         // If no root fragment is returned, nothing is added and the three setup hooks are skipped.
         if(rootFragment != null) {
             FragmentTransaction fragmentTransaction2 = this.getSupportFragmentManager().beginTransaction();
-            fragmentTransaction2.add(ResourceUtil.getResourceId(this, "id", "base_sub_activity_content"), rootFragment);
+            // After a recreation the fragment manager still holds the former pages.
+            BaseFragment formerRoot = this.findPage(0);
+            if(formerRoot != null) {
+                fragmentTransaction2.remove(formerRoot);
+            }
+            fragmentTransaction2.add(ResourceUtil.getResourceId(this, "id", "base_sub_activity_content"), rootFragment, PAGE_TAG_PREFIX + 0);
+            this.fragmentStack.add(rootFragment);
+            BaseFragment page = this.findPage(1);
+            while(page != null) {
+                this.fragmentStack.push(page);
+                page = this.findPage(this.fragmentStack.size());
+            }
+            if(this.fragmentStack.size() > 1) {
+                fragmentTransaction2.hide(rootFragment);
+            }
             fragmentTransaction2.commitAllowingStateLoss();
-            this.fragmentStack.add(rootFragment);
             this.initViews();
             this.initData();
             this.setupListeners();
@@ -112,6 +161,9 @@
 
     }
 
+    /**
+     * Called in every onCreate. After a recreation the new fragment replaces the former root.
+     */
     public abstract BaseFragment createRootFragment();
 
     public abstract void initViews();
